The Facebook share dialog closes itself however the share ends (success, cancel, SDK error, or failure to build the share content), but whoever opened it never learns which of these happened. The giveaway screen, for instance, opens it with a photo and cannot tell a real share from a cancelled one, so it cannot react, for example by thanking the user or offering a retry. Callers should be able to register, optionally, to be told whether the share actually went through. The dialog should still close itself on every outcome, and callers that don't register should see no difference.

Today every path out of a share ends in a bare dismiss(). Both share branches register a FacebookCallback on the callback manager. In the Facebook branch, onCancel logs and dismisses, onError shows a toast and dismisses, and onSuccess logs the post id and dismisses. The photo branch repeats the same three methods. The Facebook branch has one more exit: the observable's onError, which logs "Error" and dismisses when building the SharePhotoContent fails. Nothing is handed back to the fragment's owner, so the outcome exists only in the log and, for SDK errors, in a short toast.

The class is a plain DialogFragment. Callers create it with newInstance or configure it through showWithMode. The giveaway screen calls newInstance with the user's invite code and then uses MODE_GIVEAWAY and the tag. So the natural way to report back is a small callback interface declared on the dialog, plus a setter that the caller uses before showing it. I'm choosing a single method that takes a boolean, true only when onSuccess fires. Cancel, SDK error and content-building failure all mean nothing was posted, and a caller deciding whether to reward or retry needs exactly that distinction. The SDK error still reaches the user through the existing toast and the log, so I don't think it needs its own callback method yet.

I also considered routing the outcome through getTargetFragment or by casting getActivity() to an interface. The activity cast would force every host activity to implement it, including ones that don't care. The target-fragment route doesn't fit, because the giveaway caller is an activity. An explicit optional setter keeps today's callers compiling and behaving exactly as they do now.

To keep the exits consistent, I'll put the notify-then-dismiss step into one private method, finishShare(boolean). Each of the seven dismiss() calls in the share callbacks becomes a call to it: three in the Facebook-branch FacebookCallback, three in the photo-branch FacebookCallback, and one in the observable's onError. It tells the listener first and then dismisses, so the listener runs while the fragment still has its activity. That matters if the caller wants to show something right away. If no listener is set, the method reduces to a plain dismiss(), which is today's behaviour.

Could the listener fire twice? In the Facebook branch, onNext calls unsubscribe() before opening the SDK dialog, so a later observable error is not delivered after the share dialog is up. The SDK calls at most one of onCancel, onError or onSuccess for a given result. So each share reports once. The share button stays clickable only until the content fades out, which is unchanged.

The listener lives in a plain field, like offerUrl, offerId and sharePhoto. If the fragment is recreated, for example on rotation while the SDK dialog is open, the field comes back null and the dialog simply dismisses without reporting. That matches how the other fields behave today, and it is safe because finishShare checks for null. A caller that cares about that case would probably have to re-attach the listener itself. The override of show resets only the mode and the photo and leaves the listener alone, which is intended: the listener is independent of the mode. The comments on the observable onError and on the Facebook-branch callbacks should mention that the caller is told the outcome as well.

Two examples. A user in giveaway mode who completes the share: today onSuccess logs "Sharing was successful! " with the post id and dismisses. Now the registered listener receives onShareResult(true) and then the dialog dismisses. A Facebook-mode share where createShareObservable errors: today the error is logged and the dialog dismisses. Now the listener gets onShareResult(false) before the dismiss. With no listener set, both cases behave exactly as before.

A test, probably next to the existing giveaway test that waits for the fragment by TAG, should register a listener and drive the SDK callback. It should pin down three things: success delivers true exactly once, cancel delivers false, and the dialog is gone afterwards in both cases. A second case with no listener should check that the dialog still dismisses without throwing.

@@ -56,6 +56,14 @@
     public static String TAG = "SHARE_FACEBOOK_DIALOG";
 
     /**
+     * Receives how a share started from this dialog ended. The dialog still dismisses itself on
+     * every outcome; shared is true only when Facebook reports success.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean shared);
+    }
+
+    /**
      * Defaults to Facebook mode. The sharePhoto field is read only in the other mode.
      */
     private int shareMode = MODE_FACEBOOK;
@@ -63,6 +71,7 @@
     private long offerId;
     private CallbackManager callbackManager;
     private Bitmap sharePhoto = null;
+    private OnShareResultListener shareResultListener = null;
 
     @BindView(R.id.shareButton)
     Button shareButton;
@@ -101,6 +110,24 @@
 
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    /**
+     * Sets who is told how the share ended. Optional; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the share went through, then closes the dialog.
+     * Cancel and any error report false.
+     */
+    private void finishShare(boolean shared) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shared);
+        }
+        dismiss();
     }
 
     /**
@@ -185,19 +212,19 @@
                                         @Override
                                         public void onCancel() {
                                             Timber.d("OnCancel!");
-                                            dismiss();
+                                            finishShare(false);
                                         }
 
                                         @Override
                                         public void onError(FacebookException error) {
                                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                                            dismiss();
+                                            finishShare(false);
                                         }
 
                                         @Override
                                         public void onSuccess(Sharer.Result result) {
                                             Timber.d("Sharing was successful! " + result.getPostId());
-                                            dismiss();
+                                            finishShare(true);
                                         }
                                     });
                                     shareDialog.show(sharePhotoContent);
@@ -205,10 +232,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the error is logged and the dialog closes, as
-                                    // on every other outcome.
+                                    // On failure the error is logged, the listener is told the
+                                    // share did not happen and the dialog closes, as on every
+                                    // other outcome.
                                     Timber.d(e, "Error");
-                                    dismiss();
+                                    finishShare(false);
                                 }
                             });
                 } else {
@@ -223,19 +251,19 @@
                         @Override
                         public void onCancel() {
                             Timber.d("OnCancel!");
-                            dismiss();
+                            finishShare(false);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            finishShare(false);
                         }
 
                         @Override
                         public void onSuccess(Sharer.Result result) {
                             Timber.d("Sharing was successful! " + result.getPostId());
-                            dismiss();
+                            finishShare(true);
                         }
                     });
                     shareDialog.show(sharePhotoContent);
